The search holder factory shares view pools on an all-or-nothing basis. Passing pools gives one to the product grid, the header grid and the sub-category grid alike, and passing null takes it from all three. A screen should be able to opt individual layouts out of pool sharing while the others keep it. Callers that ask for nothing special must get exactly what they get today.

SearchViewHolderFactory takes a single nullable `pools` argument, and `create` uses it in three branches: `store_grid_row_x_widget`, `header_with_store_grid_row_x_widget` and `sub_category_grid`. Each branch calls `pools?.getViewPool` with its own layout id, so the only control a caller has is whether `pools` is null. If one of these grids turns out to be a poor fit for a shared pool on some screen, the caller must give up sharing for the other two as well, or subclass something that is not open.

I want the choice to sit with whoever constructs the factory, so I add a second constructor parameter, `unpooledLayouts`, a set of layout ids that defaults to empty. Layout ids are the natural key, because they are already both the view type and the key passed to `getViewPool`. A boolean per grid would need a new parameter for every pooled holder added later. Filtering inside RecycledPools would probably affect every other user of the same instance, whereas this decision belongs to one factory.

The lookup moves into a private `sharedPoolFor`, which returns null for an excluded layout and otherwise makes the same `pools?.getViewPool` call as now. Null is a safe answer, because the three holder constructors already receive null whenever `pools` is null. The branches can pass `viewType` itself, since inside each branch it equals the layout id that was matched. An excluded layout never reaches `getViewPool`, so this factory does not request a pool that it would then ignore.

Take a factory with non-null `pools`. Today `create(parent, R.layout.sub_category_grid)` always hands SubCategoryGridViewHolder the result of `pools.getViewPool(R.layout.sub_category_grid)`. With `unpooledLayouts = setOf(R.layout.sub_category_grid)`, the same call hands it null, while `create(parent, R.layout.store_grid_row_x_widget)` still passes the pool stored under its own id. With the default empty set, both calls behave as they do now. WidgetListAdapter constructs the factory with only its pool factory argument, so that call still compiles and still gets pools for all three grids.

Some ids in the set have no effect. The holders for 2131559172 and 2131559174 are built without any pool, and view types that reach `super.create` do not go through the new lookup. I document this instead of rejecting such ids, because asking for no sharing where there is none is harmless. The comment at the top of the source says that pooled holders get the pool stored under their layout id, so it needs to mention the exception. A test should pin down three cases: the default set requests a pool for each of the three layouts, an excluded layout makes no `getViewPool` call while the other two still do, and null `pools` works with an exclusion present.

@@ -1,7 +1,8 @@
 /*
  * Maps search-screen widget models to view types and builds their holders, giving pooled holders
- * the FilteredViewPool stored under their layout id in RecycledPools. Types not matched here fall
- * through to WidgetViewHolderFactory in both methods.
+ * the FilteredViewPool stored under their layout id in RecycledPools, except for layouts the caller
+ * has opted out of sharing. Types not matched here fall through to WidgetViewHolderFactory in both
+ * methods.
  */
 package home.recycling
 
@@ -22,7 +23,19 @@
 import home.viewholders.SubCategoryGridViewHolder
 import home.viewholders.WidgetViewHolderFactory
 
-class SearchViewHolderFactory(private val pools: RecycledPools?) : WidgetViewHolderFactory() {
+/**
+ * @param pools source of the shared view pools, or null to build every holder without one.
+ * @param unpooledLayouts layout ids whose holders must not share a pool even when [pools] is set.
+ * Ids of layouts that this factory does not pool anyway have no effect.
+ */
+class SearchViewHolderFactory(
+    private val pools: RecycledPools?,
+    private val unpooledLayouts: Set<Int> = emptySet()
+) : WidgetViewHolderFactory() {
+
+    // An excluded layout never reaches getViewPool, so no pool is requested on its behalf.
+    private fun sharedPoolFor(layoutId: Int) =
+        if (layoutId in unpooledLayouts) null else pools?.getViewPool(layoutId)
 
     // View types are the item layout resource ids
     override fun create(parent: View, viewType: Int): BaseWidgetViewHolder {
@@ -30,9 +43,10 @@
         // since RecyclerView passes back exactly the value type produced.
         return when (viewType) {
 
-            R.layout.store_grid_row_x_widget -> StoreGridRowXViewHolder(parent, pools?.getViewPool(R.layout.store_grid_row_x_widget))
-            R.layout.header_with_store_grid_row_x_widget -> HeaderWithProductGridViewHolder(parent, pools?.getViewPool(R.layout.header_with_store_grid_row_x_widget))
-            R.layout.sub_category_grid -> SubCategoryGridViewHolder(parent, pools?.getViewPool(R.layout.sub_category_grid))
+            // In these branches viewType is the layout id, which is also the key of the pool.
+            R.layout.store_grid_row_x_widget -> StoreGridRowXViewHolder(parent, sharedPoolFor(viewType))
+            R.layout.header_with_store_grid_row_x_widget -> HeaderWithProductGridViewHolder(parent, sharedPoolFor(viewType))
+            R.layout.sub_category_grid -> SubCategoryGridViewHolder(parent, sharedPoolFor(viewType))
             // These two holders are built without any pool.
             2131559172 -> RevampedRecommendationVH(parent)
             2131559174 -> SearchRecommendationShimmerVH(parent)
